Every message the test lawyer sends arrives with an empty order number, so no test can cover a lawyer's message that concerns a particular order. Tests need a way to have the lawyer send a text tied to a given order number. Existing calls should keep sending no order.

The base class builds incoming lawyer messages in `lawyerSays`. It creates a `TextContent` and sets the extras the lawyer app puts on it: `userID`, `nickName`, `avatar` and `orderNo`. It then has the lawyer's single conversation `receive` the message. The `orderNo` extra is hard-wired to "", so every simulated message looks like general chat. Any screen or notification behaviour that depends on a message being about an order therefore cannot be reached from tests built on this base.

I want to keep the existing two-argument `lawyerSays` exactly as it is for its callers. A call such as `lawyerSays("4", "明天上午十点开庭")` in the chat tests, and `lawyerSays("8", "您好")` fed into the notification receiver, must still produce a message whose `orderNo` extra is "". So I add a three-argument `lawyerSays(lawyerId, text, orderNo)` that does the real work and writes `orderNo` into the extra. The old signature delegates to it with "". I considered a setter on the returned `Message` instead. That would not work, because the message has already been received into the conversation by the time it is returned, so the extra has to be set before `receive`. I also considered making `openChat` carry an order. That is a separate concern: its `order` extra is "my", which marks how the chat was opened, not which order it is about.

One edge case is a three-argument call with "". It must behave identically to today's two-argument call, and it does, since both go through the same body. Nothing else in the content changes: `userID` is still "lsd" plus the id, and the sender is still `UserInfo("lsd" + lawyerId, ChatActivity.LAWYER_KEY)`. The class comment lists what the base provides, so it should mention that lawyers' messages can now concern an order.

For example, `lawyerSays("4", "开庭", "A123")` will deliver a text to the conversation with "lsd4" whose `orderNo` extra reads "A123". Today the only possible value there is "". A test using it would pin down whatever the app shows or does for order-related messages.

@@ -24,7 +24,7 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
-/** Sign-in to the app and the IM stand-in, lawyers' messages, and views found by their text. */
+/** Sign-in to the app and the IM stand-in, lawyers' messages (optionally about an order), and views found by their text. */
 abstract class ImBase extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -56,11 +56,16 @@
 
     /** A text the lawyer-app user "lsd" + id sends to this user, as the IM receives it (counted unread on its chat). */
     protected static Message lawyerSays(String lawyerId, String text) {
+        return lawyerSays(lawyerId, text, "");
+    }
+
+    /** As {@link #lawyerSays(String, String)}, but about the order with this number, as the lawyer app sends it from an order's chat. */
+    protected static Message lawyerSays(String lawyerId, String text, String orderNo) {
         TextContent content = new TextContent(text);
         content.setStringExtra("userID", "lsd" + lawyerId);
         content.setStringExtra("nickName", "律师" + lawyerId);
         content.setStringExtra("avatar", "");
-        content.setStringExtra("orderNo", "");
+        content.setStringExtra("orderNo", orderNo);
         Message m = new Message(new UserInfo("lsd" + lawyerId, ChatActivity.LAWYER_KEY), JMessageClient.getMyInfo(), content, MessageStatus.receive_success);
         Conversation.createSingleConversation("lsd" + lawyerId, ChatActivity.LAWYER_KEY).receive(m);
         return m;
